When loading a job's subtasks or invoices fails during a status change, the flow just stops: the loading indicator goes away, no dialog opens and the status is not updated. One failed lookup therefore blocks the whole change, and the screen has no way to react. Let a screen find out which of the two lookups failed and why, and let it carry on with the status change without that lookup, keeping any answer the user already gave about subtasks. Screens that do not opt in must behave exactly as they do now.

Both requests in this flow treat a failure the same way. The chain shows progress in doOnSubscribe, prints the stack trace in doOnError and hides progress in doAfterTerminate. Everything that moves the flow forward sits in doOnSuccess, which does not run when the Single fails. The controller therefore only sees showProgress(true) followed by showProgress(false), and that pair looks the same as a normal load. It never learns that the flow is over, and the job never reaches updateFlowFinished.

That is a poor outcome because neither lookup is essential to the update. The subtasks are fetched so that the user can be asked whether to complete them, and the invoices so that some can be marked paid. The success paths already have an answer for "nothing to ask": with zero subtasks the flow continues as if the user declined, and with no invoices the update finishes at once. A failed request can resume along those same paths, provided somebody agrees to it.

The agreement matters, so I do not want to turn an error into an empty list inside the chain. That would be shorter, but it would change the status without telling anyone that the subtask or invoice question was skipped. I also do not want a constructor flag that always continues, for the same reason. ViewController already owns every question put to the user, and askMarkSubtasksAsCompleted already passes a callback for the answer. A new askContinueAfterFailure in the same shape fits: it receives the job, which request failed, the error and a continueUpdate function. A small FailedRequest enum with SUBTASKS and INVOICES lets the screen word its question properly, since skipping the subtasks means something different from skipping the invoices.

The new method needs an empty default body. JobInfoPresenterImpl implements ViewController directly, and EditJobPresenterImpl goes through the base controller, so an abstract method would break the former and probably the latter as well. With the empty default, an error still ends the flow after the stack trace and the hidden progress. The base controller stays on that default, because I would have to check what UpdateJobStatusView offers before forwarding a new question to it. The header comment says that the base controller forwards the UI calls to the view, so it has to be narrowed to the progress and dialog calls.

I place the call in its own doOnError, after the one that prints the trace and before doOnSuccess. The position is deliberate. An error handler further down would also receive exceptions thrown inside the doOnSuccess block, for example by a controller method. Those are not failed requests, and offering to continue after one of them could run the same step twice.

Take a job with id "42" whose subtasks request fails with an IOException. Today the controller gets showProgress(true) and showProgress(false), and nothing else. With the new code it gets askContinueAfterFailure with SUBTASKS and that exception between those two calls. If it invokes continueUpdate, markTasksCompletedCallback(false) runs, so no subtasks are completed and the invoice check still applies to users who qualify. Now suppose the user agreed to finish the subtasks and the invoices request fails. Today that answer is lost. With the new code continueUpdate calls updateFlowFinished with the statusMode already in scope, which should be UPDATE_STATUS_FINISH_TASKS here.

There is one ordering detail. doAfterTerminate sits upstream, so progress is hidden only after the question has been raised, just as it is for the dialogs raised on success. A controller that calls continueUpdate immediately, while the subtasks error is still being delivered, may start the invoices request before the first showProgress(false) arrives. The zero-subtasks path probably has the same overlap already, so I leave the order alone. A controller that waits for a tap is not affected.

Tests should use Single.error for each request in turn and check the FailedRequest value and the error passed on. They should also check that nothing finishes until continueUpdate is called, and that afterwards the mode is right, including the finish-tasks mode when invoices fail. A controller that keeps the default should still see only the two progress calls when the subtasks request fails. A last case should throw from a controller method on the success path and confirm that askContinueAfterFailure is not called.

@@ -2,10 +2,11 @@
  * Runs the job status change flow. It first fetches the job's subtasks and, if any exist, asks
  * whether to complete them. Then, for users with invoicing enabled and a role above subcontractor,
  * it fetches the job's invoices and offers to mark any of them paid. Otherwise it hands the job
- * straight to updateFlowFinished with the matching mode. Every UI step goes through
- * ViewController. The base controller forwards those calls to a view supplier that may return null
- * and routes the finish to its abstract update. Both requests share one CompositeDisposable that
- * detach disposes.
+ * straight to updateFlowFinished with the matching mode. If either request fails, the controller
+ * is told which one and may continue the flow without it; by default the flow ends there. Every UI
+ * step goes through ViewController. The base controller forwards the progress and dialog calls to a
+ * view supplier that may return null, routes the finish to its abstract update and keeps the
+ * default for failures. Both requests share one CompositeDisposable that detach disposes.
  */
 package com.lanlavex.fieldpulse.core.util
 
@@ -35,6 +36,23 @@
         fun showMarkInvoicesPaidDialog(invoiceList: InvoiceList, job: Job, finishTasks: Boolean,
                                        statusMode: UpdateStatusMode)
         fun updateFlowFinished(job: Job, statusMode: UpdateStatusMode)
+
+        /**
+         * Called when one of the requests fails. Invoking continueUpdate resumes the flow as if
+         * that request had returned nothing; a subtask answer given earlier is kept. The default
+         * does nothing, so the flow ends without updating the job.
+         */
+        fun askContinueAfterFailure(job: Job, failedRequest: FailedRequest, error: Throwable,
+                                    continueUpdate: () -> Unit) {
+        }
+    }
+
+    /**
+     * Tells the controller which lookup failed, so it can say what continuing would skip.
+     */
+    enum class FailedRequest {
+        SUBTASKS,
+        INVOICES
     }
 
     /**
@@ -89,6 +107,13 @@
                 .doOnSubscribe { viewController.showProgress(true) }
                 .doAfterTerminate { viewController.showProgress(false) }
                 .doOnError(Throwable::printStackTrace)
+                // Placed before doOnSuccess so that only a failed request gets here, not an
+                // exception thrown while handling its result.
+                .doOnError { error ->
+                    viewController.askContinueAfterFailure(job, FailedRequest.SUBTASKS, error) {
+                        markTasksCompletedCallback(false)
+                    }
+                }
                 .doOnSuccess {
                     // With three subtasks the user is asked first; with zero the flow continues as
                     // if they declined to finish tasks.
@@ -117,6 +142,12 @@
                 .doOnSubscribe { viewController.showProgress(true) }
                 .doAfterTerminate { viewController.showProgress(false) }
                 .doOnError(Throwable::printStackTrace)
+                // Continuing skips only the paid-invoices dialog; the mode chosen so far is kept.
+                .doOnError { error ->
+                    viewController.askContinueAfterFailure(job, FailedRequest.INVOICES, error) {
+                        viewController.updateFlowFinished(job, statusMode)
+                    }
+                }
                 .doOnSuccess {
                     // With no invoices there is nothing to mark paid, so the update finishes at
                     // once.
